The login data source sends only the parameters that each caller passes to login, refresh, logout and token deletion. A value that belongs on all of these requests, such as a locale, must therefore be repeated by every caller, and one that forgets it sends an incomplete request unnoticed. Let whoever creates the data source supply common parameters that go out with all of these calls and are read afresh for each one. A parameter the caller passes itself must win. The ID list and status lookups stay as they are, and existing construction code must keep compiling and sending the same requests.

Today each of the five parameterised methods hands its `params` argument straight to the API. `requestLogout`, for instance, calls `api.getLogoutResult(JSON, params)`, and the two login methods and the refresh do the same with a cookie or a secret in front. The class takes nothing but `api` in its constructor, so there is no place to put a value that should accompany every such request. The only way to send one is for each caller to add it to its own map, and nothing here notices when one of them does not.

The constructor is the natural place for this, because the need is a property of how the data source is set up and not of any single call. Adding another argument to the methods would not help: they are all overrides, so the interface would have to change too, and each caller would still have to remember the value. I therefore add a second constructor parameter, `commonParams`, and leave the method signatures alone.

I make `commonParams` a function returning a map, not a plain map. A data source is probably created once and kept for a long time, while something like a locale can change in between. A map captured at construction could go stale, whereas a function is asked again on each request. Its default returns an empty map, so the option costs nothing to anyone who does not use it.

The Java module `NidLoginFeatureModule` creates this class with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument form and keeps the call valid. `api` remains a public `val` in first position, while `commonParams` is private, since nobody outside needs to read it back.

The next question is what happens when both sides supply the same key. The caller knows the particular request, so its value has to win; otherwise, a general setting could silently override a deliberate one. I also want the caller's entries to keep their order, with the common ones following. Writing `commonParams() + params` would get the precedence right but would put the common keys first. So `withCommonParams` filters out the common keys that the caller already has and then appends the rest to `params`.

Take a logout with `params` equal to `{mode=a}` and common parameters `{locale=ko_KR, mode=x}`. Under the present lines there is nowhere to supply the second map, and the API receives `{mode=a}`. Under the new lines `mode` is filtered out of the common map because the caller has it, `locale` is left over, and the API receives `{mode=a, locale=ko_KR}`. With the default, the common map is empty, nothing is left over, and `withCommonParams` returns the very map the caller passed, so existing requests keep both their contents and their order. The same happens when every common key is already present in `params`.

I compute the merged map before entering `handleApi`, not inside its block. That block is there for the API call and the null assertion on its result. If the supplied function throws, that is a fault in the setup code and not a failed response, so it should reach the caller directly and no request should be made. The cost is one extra line in each of the five methods. In the methods that carry a comment, I put that line above it, so the comment still sits directly on the call it explains.

The status lookup passes only a prepared `RequestBody`, so there is no map to merge into, and the ID list lookup likewise sends only an id. I leave both untouched and say so in the documentation of `commonParams`, because someone could otherwise expect the values on every request. The header comment also needs attention: it says that these calls send caller-supplied parameters and that the class holds no state besides the api. Both statements become incomplete, so I reword them.

A test with a fake `LoginApi` should pin down the map that reaches each of the five calls, because a method that forgets the merge would still compile. It should check that a shared key keeps the caller's value, that common keys come after the caller's, and that a one-argument instance passes on the same map. One more case should let the supplied function return different values on two successive calls and expect each request to carry the current one.

@@ -2,8 +2,9 @@
  * Turns login-related remote calls into domain values: each method calls one LoginApi endpoint
  * inside handleApi, asserts the response is non-null, and maps it through the shared
  * NaverLoginMapper instance. Login, refresh, logout and token deletion send the JSON content type
- * with caller-supplied parameters, while the ID list and status lookups send only an id or a
- * request body. The class holds no state besides the injected api, so calls need no particular
+ * with caller-supplied parameters, completed by the common parameters given at construction, while
+ * the ID list and status lookups send only an id or a request body. The class holds no state
+ * besides the injected api and the source of the common parameters, so calls need no particular
  * order.
  */
 package com.navercorp.nid.login.data.remote
@@ -19,14 +20,25 @@
 import com.navercorp.nid.login.domain.vo.NidLogoutResult
 import okhttp3.RequestBody
 
-class NaverLoginRemoteDataSource(val api: LoginApi) : LoginRemoteDataSource {
+/**
+ * @param api the endpoints to call
+ * @param commonParams supplies parameters to send with every login, refresh, logout and token
+ * deletion. It is asked again for each request, and a parameter passed by the caller wins over a
+ * common one with the same key. The ID list and status lookups do not use it.
+ */
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+class NaverLoginRemoteDataSource @JvmOverloads constructor(
+    val api: LoginApi,
+    private val commonParams: () -> Map<String, String> = { emptyMap() },
+) : LoginRemoteDataSource {
     override suspend fun requestLoginWithCookie(
         cookie: String?,
         params: Map<String, String>,
     ): NidLoginResult {
+        val allParams = withCommonParams(params)
         // The !! turns a null API response into an exception thrown inside the handleApi block,
         // before any mapping happens.
-        val result = handleApi { api.getLoginResult(JSON, cookie, params)!! }
+        val result = handleApi { api.getLoginResult(JSON, cookie, allParams)!! }
         return NaverLoginMapper.INSTANCE.toLoginResult(result)
     }
 
@@ -35,9 +47,10 @@
         secret: String?,
         params: Map<String, String>,
     ): NidLoginResult {
+        val allParams = withCommonParams(params)
         // Same endpoint as requestLoginWithCookie, but secret fills the slot the cookie fills
         // there, and id is passed to the mapper with the result.
-        val result = handleApi { api.getLoginResult(JSON, secret, params)!! }
+        val result = handleApi { api.getLoginResult(JSON, secret, allParams)!! }
         return NaverLoginMapper.INSTANCE.toLoginResultWithValue(id, result)
     }
 
@@ -46,18 +59,21 @@
         secret: String?,
         params: Map<String, String>,
     ): NidLoginResult {
+        val allParams = withCommonParams(params)
         // Unlike the refresh, this calls getLoginResultAndToken, then maps with id the same way.
-        val result = handleApi { api.getLoginResultAndToken(JSON, secret, params)!! }
+        val result = handleApi { api.getLoginResultAndToken(JSON, secret, allParams)!! }
         return NaverLoginMapper.INSTANCE.toLoginResultWithValue(id, result)
     }
 
     override suspend fun requestLogout(params: Map<String, String>): NidLogoutResult {
-        val result = handleApi { api.getLogoutResult(JSON, params)!! }
+        val allParams = withCommonParams(params)
+        val result = handleApi { api.getLogoutResult(JSON, allParams)!! }
         return NaverLoginMapper.INSTANCE.toLogoutResult(result)
     }
 
     override suspend fun requestDeleteToken(params: Map<String, String>): NidDeleteToken {
-        val result = handleApi { api.deleteToken(JSON, params)!! }
+        val allParams = withCommonParams(params)
+        val result = handleApi { api.deleteToken(JSON, allParams)!! }
         return NaverLoginMapper.INSTANCE.toDeleteToken(result)
     }
 
@@ -70,6 +86,13 @@
         val result = handleApi { api.getStatusList(body)!! }
         return NaverLoginMapper.INSTANCE.toIdStatusData(result)
     }
+
+    // The caller's params keep their order and win on a shared key; the common ones follow them.
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        val missing = commonParams().filterKeys { it !in params }
+        // With nothing to add, the caller's own map is passed on instead of a copy.
+        return if (missing.isEmpty()) params else params + missing
+    }
 }
 
 // LoginApi's Content-Type when the caller leaves it out (its Kotlin default).
